The search bar content offers a label "All", the placeholder "Search listings" and a search icon, but nothing for a trailing clear action. Once a user has typed a query, there is no matching icon to offer for wiping it, so any screen that wants one has to draw its own, with its own caching. Please add a fourth shared slot content that draws a filled close icon. It should behave like the existing search icon: built once, reused on later draws, and skipped in the same way. The three existing slots must keep drawing exactly what they draw today.

Today the class holds an integer kind that drawLabel switches on. Kind 0 emits the text "All" and kind 1 emits "Search listings", both through k3_2.b. Every other value falls into the default branch. On the first draw, that branch builds a "Filled.Search" vector from path commands, stores it in the static z4.a_2.k_3 and hands it to w0_2.b with the arguments null, null, 0L, the composer, 0x30 and 0x0C. Three shared instances cover kinds 0, 1 and 2, and the button composables wrap each one with z4.a_2.i0 under its own key.

What is missing is an icon for clearing a query. The class exists to supply search bar slot content, and a clear affordance belongs with the search icon it already offers. Without one, each caller that wants a clear button has to build and cache a vector of its own. That duplicates the pattern that already lives here.

I want a new shared instance with kind 3 that draws a filled close icon. It keeps the same guard as every other branch: when ($dirty & 0xB) equals 2 and D() returns true, only X() runs. Otherwise the icon is drawn through w0_2.b with the same trailing arguments the search icon uses, so both icons come out the same way in the bar.

I give the new case its own value rather than folding it into the default branch. The default branch deliberately catches "2 or any other value", and the javadoc on kind says as much. Inserting case 3 before default keeps 0, 1 and 2 untouched. Only a caller who constructs SearchBarContent(3) directly sees a difference: today that draws the search icon, afterwards it draws the close icon. Every other out-of-range value still draws the search icon. I state this change in the header comment and in the javadoc on kind, because both describe which values reach which branch.

The close icon needs a cache, just as the search icon does. The search icon's cache is the external field z4.a_2.k_3, and I will not add anything to that class or reuse its slot. Sharing the slot would make whichever icon was built first win for both. So the new icon gets a private static field in this class, which is the only place that reads it. I keep the same publish order as the existing code: the field is assigned only after builder.b() returns. An exception while building therefore leaves the cache null, and the next draw tries again, just as the existing comment promises for the search icon. I do not make the field volatile, because the existing cache is a plain static and draws probably all happen on the composition thread. At worst, two racing first draws each build an identical vector.

I put the building code in a small private static helper rather than inlining it in case 3. The default branch is already long, and a second inlined builder would double the depth of drawLabel for no gain. The helper returns the cached vector or builds it, and case 3 stays the same short guard-then-draw shape as cases 0 and 1. I do not refactor the search icon's builder into the helper as well. That would touch working code the task does not ask about, and the search cache lives in a different class.

For the path I use only constructs the file already uses in the same way. The builder is new w0.d_2 with a name, solid colour new k0_2(q_2.b), the command list taken from pointHeap.a of a new b2_2(0), and w0.d_2.a followed by builder.b(). For commands I use w0.l_2 for the starting point and w0.k_2 for each absolute segment end. The file already uses w0.k_2(20.49f, 19.0f) to jump to an absolute point in the search glyph. The path closes with the shared w0.h_2.b instance. The close glyph is twelve straight segments on the 24-unit grid, so none of the relative or curve helpers on pointHeap is needed. Appending only to the list keeps the command order plain. I skip the fillType local the search builder reads, since it is never passed anywhere.

The vector is named "Filled.Close", in keeping with "Filled.Search". The outline starts at (19, 6.41) and walks the arms of the X through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12) before closing. The glyph is symmetric about the centre (12, 12), which is easy to check by eye against the coordinates.

Take kind 3 with $dirty 3 as an example. Under the present lines, 3 & 0xB is 3, so the default branch runs and draws the search icon, building it into z4.a_2.k_3 if it is still null. Under the new lines, the same call reaches case 3, sees 3 differs from 2, and draws the close icon, building it into the private cache on the first draw only. The search cache is never touched on that path.

With $dirty 2 and D() true, the present and new lines agree for every kind, including 3: only X() runs and no icon is built. A later draw with 3 then builds the icon at that point. The icon is therefore built lazily on the first real draw, never at class load, so loading the class stays as cheap as it is now.

Beyond the new case and the helper, I add the shared constant next to the existing three. I also mend two comments: the header now speaks of four slots, names kind 3 and mentions the second cache, and the javadoc on kind lists 0, 1 and 3 as the values that do not fall to the search icon. f0 needs nothing, since it still forwards to drawLabel and returns a6.m_2.a whichever branch ran, so its comment stays true.

A test should pin down four things. A composer with $dirty 3 given the new instance receives exactly one w0_2.b call, whose vector is named "Filled.Close" and holds thirteen path nodes ending in w0.h_2.b. A second draw reuses the identical vector instance. Drawing the new instance leaves z4.a_2.k_3 unchanged. Kinds 0, 1 and 2 still produce their current output.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content for three search bar slots. f0 unpacks a composer and an integer flag set
+ * Supplies the content for four search bar slots. f0 unpacks a composer and an integer flag set
  * and forwards them to drawLabel, which switches on kind: 0 emits the text "All", 1 emits "Search
- * listings", and 2 or any other value emits a filled search icon. The icon is built from path
- * commands on first use and kept in the static z4.a_2.k_3, so later draws reuse it. Each branch
- * first tests the flags and D() to decide between drawing and only calling X().
+ * listings", 3 emits a filled close icon for clearing the query, and 2 or any other value emits a
+ * filled search icon. The search icon is built from path commands on first use and kept in the
+ * static z4.a_2.k_3, and the close icon likewise in a private static field, so later draws reuse
+ * them. Each branch first tests the flags and D() to decide between drawing and only calling X().
  */
 package app.ui.compose;
 
@@ -25,9 +26,11 @@
     public static final SearchBarContent All = new SearchBarContent(0);
     public static final SearchBarContent SearchListings = new SearchBarContent(1);
     public static final SearchBarContent SearchIcon = new SearchBarContent(2);
+    public static final SearchBarContent ClearIcon = new SearchBarContent(3);
 
     /**
-     * Fixed by the three shared instances; any value other than 0 and 1 falls to the icon branch.
+     * Fixed by the four shared instances; any value other than 0, 1 and 3 falls to the search icon
+     * branch.
      */
     public final int kind;
 
@@ -35,6 +38,11 @@
         super(2);
         this.kind = kind;
     }
+
+    /**
+     * Holds the close icon once built; null until the first draw of kind 3 succeeds.
+     */
+    private static w0.e_2 clearIconCache;
 
     public final void drawLabel(final c0.k_2 $composer, int $dirty) {
                 switch (this.kind) {
@@ -62,6 +70,14 @@
                         0, null, null, $composer, 6, 0,
                         0x1FFFE
                         );
+                    } else {
+                        ((c0_2) $composer).X();
+                    }
+                    return;
+
+                case 3:
+                    if (($dirty & 0xB) != 2 || !((c0_2) $composer).D()) {
+                        w0_2.b(clearIcon(), null, null, 0L, $composer, 0x30, 0x0C);
                     } else {
                         ((c0_2) $composer).X();
                     }
@@ -118,6 +134,38 @@
                 }
     }
 
+    /**
+     * Returns the filled close icon, building it from path commands on first use. As with the
+     * search icon, the cache is written only after builder.b() returns, so a failed build is
+     * retried on the next draw.
+     */
+    private static w0.e_2 clearIcon() {
+        w0.e_2 icon = clearIconCache;
+        if (icon == null) {
+            w0.d_2 builder = new w0.d_2("Filled.Close");
+            k0_2 solidColor = new k0_2(q_2.b);
+            b2_2 pointHeap = new b2_2(0);
+            List path = pointHeap.a;
+            path.add(new w0.l_2(19.0f, 6.41f));
+            path.add(new w0.k_2(17.59f, 5.0f));
+            path.add(new w0.k_2(12.0f, 10.59f));
+            path.add(new w0.k_2(6.41f, 5.0f));
+            path.add(new w0.k_2(5.0f, 6.41f));
+            path.add(new w0.k_2(10.59f, 12.0f));
+            path.add(new w0.k_2(5.0f, 17.59f));
+            path.add(new w0.k_2(6.41f, 19.0f));
+            path.add(new w0.k_2(12.0f, 13.41f));
+            path.add(new w0.k_2(17.59f, 19.0f));
+            path.add(new w0.k_2(19.0f, 17.59f));
+            path.add(new w0.k_2(13.41f, 12.0f));
+            path.add(w0.h_2.b);
+            w0.d_2.a(builder, path, solidColor);
+            icon = builder.b();
+            clearIconCache = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object f0(Object p1, Object p2) {
         c0.k_2 $composer;
